The start-up log is hard to read when a native module does not come up. The opening message mentions a single plugin although several are registered, a refusal by Weex reads like a success, failures do not state the module name, and the repeated registration looks identical to the first. Reword these messages so each outcome is clear by itself, and show refusals as warnings. Registration itself must not change.

The only text this class produces is its log output, and that is where someone looks when a page cannot reach a native module. The opening message in `onCreate` interpolates `PLUGIN_NAME` alone, yet the calls right after it also register the file picker and the ad module. A reader could conclude that only one plugin is attempted. Since `tryRegister` already reports each module separately, the opening message only needs to say that native modules are about to be registered. Listing the names there would create a second list to maintain.

The messages in `tryRegister` have two weaknesses. The engine's answer is printed as `=> $ok` at debug level, so a refusal differs from a success by one word at the end and disappears when debug output is filtered out. The catch block prints only `e.message`, without `name` or `className`. Take `name` as "Demo" and `className` as "com.example.DemoModule". If `registerModule` throws an exception with no message, the text today is "registerModule failed: null", which leaves the reader to dig through the stack trace. With the new wording it is "Module Demo failed to register: null (class com.example.DemoModule, start-up registration)". If the engine returns false, "registerModule(Demo, com.example.DemoModule) => false" becomes the warning "Module Demo refused by Weex (class com.example.DemoModule, start-up registration)".

A missing class deserves its own wording, because it points to packaging or a wrong class name and not to the engine. `Class.forName` signals it with `ClassNotFoundException`, so I catch that ahead of the general `Exception` branch. The order matters, as the general branch would otherwise take it first. Both branches still log at error level with the exception attached and let the method return normally, so one bad module does not stop its caller. The set of caught exceptions is no wider and no narrower than before.

The module registered again after 3000 milliseconds currently produces the same text both times, so a log excerpt does not reveal which attempt it shows. Checking the clock inside `tryRegister` would be guesswork, while the caller knows the answer. I therefore give the private helper a `phase` argument that is "start-up" unless stated otherwise, and the delayed task passes "delayed". The immediate calls stay as they are, and so do the delay and the arguments given to `registerModule`. For a success I write "accepted by Weex", because the returned value only tells me what the engine answered, not that a page can already use the module.

The log tag stays `TAG`, so filters on the tag keep working, but any script that searches for the old "registerModule" wording would need adjusting. A test with a captured log should pin down four outcomes: true gives a debug message, false gives a warning, an unknown class gives the class-not-found error, and any other exception gives the general error. Each message should contain the module name, the class and the phase. It should also check that the delayed task reports "delayed registration", and that no outcome lets an `Exception` escape from the helper.

@@ -37,7 +37,7 @@
         // The base call runs first so registration only starts once the parent application has
         // finished its own setup.
         super.onCreate()
-        Log.d(TAG, "App.onCreate: super done, registering plugin $PLUGIN_NAME")
+        Log.d(TAG, "App.onCreate: super done, registering native modules with Weex")
         registerNirvanaPnsPlugin()
         registerFilePickerPlugin()
         registerBaiduAdPlugin()
@@ -49,7 +49,7 @@
         tryRegister(PLUGIN_NAME, PLUGIN_CLASS)
         // 主线程延迟 3 秒再注册一次
         Handler(Looper.getMainLooper()).postDelayed({
-            tryRegister(PLUGIN_NAME, PLUGIN_CLASS)
+            tryRegister(PLUGIN_NAME, PLUGIN_CLASS, "delayed")
         }, 3000)
     }
 
@@ -66,16 +66,27 @@
     }
 
     /**
+     * Registers one module and logs the outcome. Every message starts with the module name and
+     * ends with the class and the phase, so that a repeated registration can be told apart from
+     * the first one.
+     *
      * The cast only checks that the value is a Class; the WXModule bound is erased at runtime.
      */
-    private fun tryRegister(name: String, className: String) {
+    private fun tryRegister(name: String, className: String, phase: String = "start-up") {
+        val details = "class $className, $phase registration"
         try {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(className) as Class<out WXModule>
             val ok = WXSDKEngine.registerModule(name, cls)
-            Log.d(TAG, "registerModule($name, $className) => $ok")
+            if (ok) {
+                Log.d(TAG, "Module $name accepted by Weex ($details)")
+            } else {
+                Log.w(TAG, "Module $name refused by Weex ($details)")
+            }
+        } catch (e: ClassNotFoundException) {
+            Log.e(TAG, "Module $name unavailable: class not found ($details)", e)
         } catch (e: Exception) {
-            Log.e(TAG, "registerModule failed: ${e.message}", e)
+            Log.e(TAG, "Module $name failed to register: ${e.message} ($details)", e)
         }
     }
 
